Every call made through `doMethodInvoke` allocates a fresh argument array and copies every argument into it, even when no argument needs coercion. That is the normal case, since most calls already pass values of the right type. `isValidMethod` also runs the full assignability check when an argument's class is exactly the parameter's class. Both sit on the method dispatch path and run for nearly every call.

Calls whose arguments already fit should cost no allocation and no redundant checks. Coerced results must stay the same. The coerced array may now be the caller's own array when nothing changes, and the documentation should say so.

`coerceArgumentsToClasses` allocates a new `Object[]` of the same length every time it gets a non-null array. It then fills each slot with `parameterTypes[i].coerceArgument(arguments[i])`, or copies the argument through when the index is past the last parameter. `doMethodInvoke` always goes through it, so each dispatch pays for one array allocation and a full copy. An empty argument array gets the same treatment. In practice most arguments already have the parameter's type. `coerceArgument` probably hands such a value back unchanged, which makes the new array an exact copy of the input.

The cure is copy-on-write. I walk the arguments that have a matching parameter and coerce each one. I only allocate the result the first time a coerced value differs by identity from what came in. At that point I clone the whole input with `System.arraycopy`, so earlier slots and any trailing arguments beyond the parameter list are already in place. Every later slot is then written with its coerced value. If nothing changed, I return the input array itself. A null array still returns null, and an empty array is returned as is.

Comparing by identity (`value != argument`) rather than with `equals` is deliberate. A coercion that produces an equal but different object must still end up in the result. Identity is also the cheapest test. When `coerceArgument` returns the very same reference, the caller cannot tell the slot apart anyway.

I considered leaving the public method allocating and adding a separate non-copying path used only by `doMethodInvoke`. That would leave `coerceArgumentsToClasses`, which is public and called directly elsewhere, with the old cost and duplicate logic. One method with a documented "may return the same array" contract is simpler. The one thing a caller can notice is identity. The result may now be `==` to the input, and an `invoke` that writes into its `arguments` parameter would write into the caller's array. I still have to check the `invoke` implementations, the closure-backed one and the cached reflective one. They probably only read their arguments. I update the comments on `coerceArgumentsToClasses` and `doMethodInvoke` so the contract is stated plainly.

Take a method whose single parameter is `Integer`, called with `{Long.valueOf(5)}`. Today the result is a new array holding `Integer 5`. Under the new lines `coerceArgument` returns a different object at index 0, so a copy is made and slot 0 becomes `Integer 5`. The observable value is identical, as the existing assertion on `getAtInt` expects. Called with `{Integer.valueOf(5)}` instead, the current code allocates `[Integer 5]`. The new code, assuming `coerceArgument` returns its input unchanged, allocates nothing and returns the original array.

The second hot spot is `isValidMethod`. For each position it calls `parameterTypes[i].isAssignableFrom(argumentTypes[i])`, which on a cached class may involve hierarchy or conversion checks. When the argument class is exactly the class behind the parameter, `getTheClass()`, assignability is certain. I skip the call in that case. The shortcut applies only to a non-null argument type, because a null entry stands for a null argument. Whether null is acceptable, for example for a primitive parameter, has to stay the decision of `isAssignableFrom`. So null entries still go through the existing check unchanged.

For argument types `{String.class}` against a `String` parameter, the loop now continues without calling `isAssignableFrom` and the method returns true, exactly as before. For `{String.class}` against a number parameter, as in the `intdiv` test, the classes differ, the full check runs and false is returned as today. The length check and the null-array shortcut before the loop stay as they are.

Edge cases for the coercion. With more arguments than parameters, the loop bound is the smaller of the two lengths, so extra arguments are never passed to `coerceArgument`. That matches the old code, which copied them through. With fewer arguments than parameters, only the supplied ones are coerced and the result has the argument array's length, as before. A coercion that changes only the last slot still produces a full copy, so no earlier slot is lost.

Tests should pin down four things. A call with already-matching arguments returns the same array instance. A call needing coercion returns a new array while leaving the input untouched. Trailing arguments beyond the parameter list survive a coercion of an earlier slot. A null entry in `isValidMethod` still defers to `isAssignableFrom`.

@@ -46,7 +46,13 @@
             return false;
         }
         for (int i = 0; i < parameterTypes.length; i++) {
-            if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+            Class argumentType = argumentTypes[i];
+            CachedClass parameterType = parameterTypes[i];
+            // an exact class match is always assignable; null entries still go through the full check
+            if (argumentType != null && argumentType == parameterType.getTheClass()) {
+                continue;
+            }
+            if (!parameterType.isAssignableFrom(argumentType)) {
                 return false;
             }
         }
@@ -55,21 +61,33 @@
 
     /**
      * Returns the arguments, each coerced to its parameter's type; a null array stays null.
+     * A new array is made only when some argument actually changes; otherwise the given
+     * array itself is returned, so callers must not rely on getting a copy.
      */
     public Object[] coerceArgumentsToClasses(Object[] arguments) {
-        if (arguments == null) {
-            return null;
+        if (arguments == null || arguments.length == 0) {
+            return arguments;
         }
         CachedClass[] parameterTypes = getParameterTypes();
-        Object[] coerced = new Object[arguments.length];
-        for (int i = 0; i < arguments.length; i++) {
-            coerced[i] = i < parameterTypes.length ? parameterTypes[i].coerceArgument(arguments[i]) : arguments[i];
+        int count = Math.min(arguments.length, parameterTypes.length);
+        Object[] coerced = null;
+        for (int i = 0; i < count; i++) {
+            Object argument = arguments[i];
+            Object value = parameterTypes[i].coerceArgument(argument);
+            if (value != argument && coerced == null) {
+                coerced = new Object[arguments.length];
+                System.arraycopy(arguments, 0, coerced, 0, arguments.length);
+            }
+            if (coerced != null) {
+                coerced[i] = value;
+            }
         }
-        return coerced;
+        return coerced != null ? coerced : arguments;
     }
 
     /**
-     * Coerces the arguments to the parameter types, then calls the method.
+     * Coerces the arguments to the parameter types, then calls the method. When no argument
+     * needs coercion, the given array is passed to {@link #invoke} as it is.
      */
     public Object doMethodInvoke(Object object, Object[] arguments) {
         return invoke(object, coerceArgumentsToClasses(arguments));
